The track type vector can only be filled one element at a time, through add. Code that already holds a set of track types, whether as an array, another collection or the raw int values the native side exchanges, has to loop and add each one. If an element in that set is null, or an int does not name a track type, the vector is left half-filled when the loop fails. I want a one-step way to build or extend a vector from such data. It should either store every element in order or store nothing at all.

Today the vector grows only through appendType and insertType, which the List overrides add(element) and add(index, element) delegate to. Each of those raises modCount and then makes a single native call. The element is converted with type.swigValue() inside appendNative, so a null element throws NullPointerException only at the moment it is about to cross the boundary. The inherited addAll from AbstractList and AbstractCollection loops over add. None of these paths looks at the whole input before the first element is stored.

Partial failure is the practical gap. If a caller adds two track types one by one and the second is null, the first is already in the native vector when the exception comes. The size has gone from, say, 2 to 3, and there is nothing to roll back. The same applies to raw ints. The class reads values back through NLETrackType.swigToEnum, and a caller holding stored ints has to map each one itself. That mapping probably throws IllegalArgumentException for a value it does not know, so a bad value in the middle of a loop again leaves a partial vector.

The second gap is construction. There is a no-argument constructor that allocates an owned native vector, and a (long, boolean) constructor that wraps an existing handle. Neither takes initial contents. Every caller that wants a pre-filled vector writes the same allocate-then-loop code. I want constructors that take an array or an Iterable of track types, plus a static factory that takes raw int values.

For the design I build everything on one bulk append over an array. It first scans the array for null and throws NullPointerException with a short message if it finds one. Only after that does it call appendType for each element in order. It returns whether anything was appended, so an empty array gives false, in line with the Collection.addAll contract. Because appendType is reused, each stored element still raises modCount exactly as a single add does. Iterators opened earlier keep failing fast.

The Iterable variant does not iterate straight into the vector. It first copies the elements into a java.util.ArrayList, which needs a new import. There are two reasons. An Iterable may be one-shot, so I cannot scan it for nulls and then iterate it again to append. And the Iterable may be this very vector. The class is an AbstractList, so passing it to its own bulk append is legal. Iterating it while appendType raises modCount on each step would make the inherited iterator throw ConcurrentModificationException on the next call to next(). The snapshot turns self-append into a clean doubling: a vector holding two types ends up holding four, the original two twice in order. The snapshot then goes to the array variant, so the null check lives in one place.

For raw values, a private static helper maps an int[] to an NLETrackType[] through swigToEnum before anything touches a vector. The public append for ints is just that mapping followed by the array append. The factory maps first and only then calls the array constructor. An unknown value therefore fails before any native vector is allocated. If swigToEnum returned null instead of throwing, which I have not confirmed, the null scan in the array append catches it, and again nothing is stored.

I considered overriding addAll(Collection) to get the all-or-nothing behaviour through the standard interface. That changes what existing callers get when they pass a collection containing null. Today the leading elements are stored and then an exception is thrown. Silently switching to store-nothing for a method they already call is a behaviour change nobody asked for. New methods leave add, addAll and the List overrides exactly as they are. I also considered calling the bulk append from inside removeRange or the native helpers, but nothing there needs it.

The constructors chain to this(), which allocates an owned native vector, and then call the bulk append. Java requires the this() call first, so validation cannot come before the allocation inside a constructor. If the array holds a null, the constructor throws after the empty native vector already exists. The object never reaches the caller, and its finalize() runs release(), which deletes the vector because owned is true. So nothing leaks beyond what any unreachable owned vector already costs until finalization. The int factory avoids even that, because it maps before it constructs.

One interaction needs thought. The array and Iterable constructors both take one reference argument, so the literal call new VecNLETrackType(null) becomes ambiguous and fails to compile. No current call does that, and the existing no-argument and (long, boolean) constructors keep their exact signatures. new VecNLETrackType() still resolves to the no-argument form. Passing an existing vector to the Iterable constructor yields an independent owned copy of its contents. That follows from the Iterable overload and needs no extra code.

Here is a worked example for the bulk append on a vector currently holding two elements. Call it with an array of a valid type followed by null. Under the present code a caller's loop stores the first, then hits NullPointerException inside appendNative, and the size is 3. Under the new code the scan throws NullPointerException with the message "track type must not be null" before any native call, and the size stays 2.

A second example uses raw values. Take the int array made of one known track type's swigValue() followed by a value that swigToEnum rejects. A hand loop today stores one element before failing. The new factory throws from the mapping step and allocates no vector at all. Handed only the known value, it returns an owned vector of size 1 whose get(0) equals that type.

The header comment of the class describes the int crossing and the helper structure. It should also say that vectors can be built from existing contents and that bulk appends check everything before the first native call, so readers know the guarantee exists. The existing comment about appendType raising modCount stays true, because the bulk path goes through it for every element. Nothing else in the file needs to change. The native entry points are the same ones already called, and the stored format of each element is still its swigValue().

Tests should pin down several things. Order must be preserved for arrays, for iterables and for int values. An empty input must return false and leave the size unchanged. A null anywhere in an array or iterable must leave the size unchanged. A rejected int must leave an existing vector unchanged and, in the factory case, throw before returning. Appending a vector to itself must double it rather than throw. An iterator opened before a non-empty bulk append must throw ConcurrentModificationException on its next access. The copy made through the Iterable constructor must stay unaffected when the source is cleared afterwards.

@@ -4,11 +4,13 @@
  * NLETrackType.swigToEnum. The List overrides delegate to helpers like appendType and getType,
  * which raise modCount on structural changes before calling private native wrappers. release(),
  * also reached from finalize(), zeroes the handle and deletes the vector only if this object owns
- * it.
+ * it. Vectors can also be built from an array, an Iterable or raw int values; those bulk paths check
+ * every element before the first native call, so a bad element stores nothing.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.RandomAccess;
 
 public class VecNLETrackType extends AbstractList<NLETrackType> implements RandomAccess {
@@ -27,6 +29,23 @@
 
   public VecNLETrackType() {
     this(NLEEditorJniJNI.new_VecNLETrackType__SWIG_0(), true);
+  }
+
+  /**
+   * Creates an owned vector holding the given track types in array order.
+   */
+  public VecNLETrackType(NLETrackType[] initialElements) {
+    this();
+    appendTypes(initialElements);
+  }
+
+  /**
+   * Creates an owned vector holding the track types of the given iterable in iteration order.
+   * Passing another vector yields an independent copy of its contents.
+   */
+  public VecNLETrackType(Iterable<NLETrackType> initialElements) {
+    this();
+    appendTypes(initialElements);
   }
 
   @Override
@@ -91,6 +110,14 @@
   public VecNLETrackType(long cPtr, boolean ownsMemory) {
     this.owned = ownsMemory;
     nativePtr = cPtr;
+  }
+
+  /**
+   * Creates an owned vector from raw values as produced by NLETrackType.swigValue(). All values are
+   * mapped before the native vector is allocated, so a rejected value allocates nothing.
+   */
+  public static VecNLETrackType fromSwigValues(int[] values) {
+    return new VecNLETrackType(toTypes(values));
   }
 
   private void appendNative(NLETrackType type) {
@@ -135,6 +162,52 @@
     return true;
   }
 
+  /**
+   * Appends all given track types in order, or none of them if any is null. Returns whether anything
+   * was appended.
+   */
+  public boolean appendTypes(NLETrackType[] types) {
+    // Checked up front so a null element fails before anything reaches the native vector.
+    for (NLETrackType type : types) {
+      if (type == null) {
+        throw new NullPointerException("track type must not be null");
+      }
+    }
+    for (NLETrackType type : types) {
+      appendType(type);
+    }
+    return types.length > 0;
+  }
+
+  /**
+   * Appends all track types of the given iterable in order, or none of them if any is null.
+   */
+  public boolean appendTypes(Iterable<NLETrackType> types) {
+    // Snapshot first: the iterable may be one-shot, and it may be this very vector, whose iterator
+    // would otherwise throw ConcurrentModificationException after the first append.
+    ArrayList<NLETrackType> snapshot = new ArrayList<NLETrackType>();
+    for (NLETrackType type : types) {
+      snapshot.add(type);
+    }
+    return appendTypes(snapshot.toArray(new NLETrackType[snapshot.size()]));
+  }
+
+  /**
+   * Appends the track types named by the given raw values in order, or none of them if any value
+   * cannot be mapped.
+   */
+  public boolean appendSwigValues(int[] values) {
+    return appendTypes(toTypes(values));
+  }
+
+  private static NLETrackType[] toTypes(int[] values) {
+    NLETrackType[] types = new NLETrackType[values.length];
+    for (int i = 0; i < values.length; i++) {
+      types[i] = NLETrackType.swigToEnum(values[i]);
+    }
+    return types;
+  }
+
   public NLETrackType removeType(int index) {
     this.modCount++;
     // The index goes to the native call without a Java-side range check.
